The device detail card can show only the status it is constructed with. When a device reports again, for example because it has moved or its battery has dropped, the host has to build a whole new card to show it. We want a host to be able to give an existing card a newer status for the same device and have every field follow it, with nothing left over from the earlier one. If the new status carries a malformed number, the failure should still surface as it does today, but the card must not end up showing a mixture of two statuses.

The code that fills the card is already one method, setDeviceStatus, but it is private, and the header comment says that only init calls it and that a new status needs a new view. Nothing in the card itself demands that. The limit comes from the visibility of the method and from the fact that it was written to run once, on a view nobody has seen yet.

The obvious step is to open setDeviceStatus to callers instead of adding a second entry point that forwards to it. It already takes a DeviceStatus and returns nothing, so a wrapper would only give the same operation two names. machineName stays fixed, which suits the case at hand: the same device reporting again. A card for another device still means another view, and I say so in the method's comment.

Dropping the private modifier alone is not enough, though. The method parses numbers while it is part way through writing to views. The plain machineName goes into tvDevice first, then idleTime goes through toLong in the idle branch, the voltage goes through toLong further down, and the battery value goes through toInt after the charging icon is set. During construction a throw is harmless to the display, because the caller never receives the view. On a live card the same throw would leave the upper fields new and the rest old.

Take a card that shows power "35", and then a status with power "n/a". In the present order, the name and the charging icon already follow the new status when the badge code runs. The badge is set to GONE, then to VISIBLE, and only then does toInt throw, so the card would keep an old battery level beside new data. With the parsing moved to the top, toInt throws before tvDevice is touched, and the card still shows the earlier status as a whole. An idle status with idleTime "90s" is similar: today the plain name is written before toLong fails, and afterwards nothing is written.

So I read the three numbers first, in the order they are parsed now: idle time, voltage, power. Each becomes a nullable value, where null means the raw string was empty, and the later code tests for null where it used to test isNotEmpty. The idle time is still read only when the status code is 5, because a malformed idleTime on a moving device does no harm today and should not start to throw. Well-formed values come out the same: "12600" is still divided by 1000.0 and reaches the formatter as 12.6.

I considered catching the NumberFormatException and treating the value as missing. That would hide bad data and change what construction does today, and the task wants the failure to surface. Parsing early keeps the same exception and changes only how much of the card has been written when it happens.

Leftovers from an earlier status need a check as well. The charging icon is assigned VISIBLE or GONE every time, so it follows on its own. The badge is hidden before the power check, so going from power "35" to a status without power hides it. vStr starts empty on each call, so an old voltage cannot carry over. No extra reset code is needed there, but the badge comment should mention the repeated call, since hiding first now matters for more than a fresh view. The header comment also has to stop claiming that a new status needs a new view.

A test should construct a card with power "35" and v "12600", then pass a status with neither and check that the badge is gone and the voltage segment is missing. A second one should pass power "n/a", expect NumberFormatException, and check that the name, the icon and the badge are as they were. A third should confirm that a malformed idleTime on a moving device still does not throw. Since the method writes to views, callers have to use the main thread, which the comment states too.

@@ -1,10 +1,10 @@
 /*
  * Builds a device detail card from one DeviceStatus: it inflates its layout into itself, sets its
- * width, and fills every field once from init. getDeviceStatus reduces the status to a numeric
- * code, and setDeviceStatus uses that code to pick the label and colour shown after machineName.
- * It then builds the speed line from optional exData values, and sets the two timestamps, the
- * charging icon, the battery badge and the address. setDeviceStatus is private and only init calls
- * it, so a new status needs a new view.
+ * width, and fills every field from init. getDeviceStatus reduces the status to a numeric
+ * code. setDeviceStatus parses the numbers it needs from exData, then uses that code to pick the
+ * label and colour shown after machineName. It then builds the speed line from optional exData
+ * values, and sets the two timestamps, the charging icon, the battery badge and the address. A
+ * host can call setDeviceStatus again to show a newer status of the same device in the same view.
  */
 package com.valrevan.gps.widget
 
@@ -86,7 +86,28 @@
         return status
     }
 
-    private fun setDeviceStatus(deviceStatus: DeviceStatus) {
+    /**
+     * Shows deviceStatus on the card in place of the status it showed before. machineName does not
+     * change, so the new status must belong to the same device. Call it on the main thread.
+     *
+     * A malformed number in exData throws NumberFormatException and leaves the card as it was.
+     */
+    fun setDeviceStatus(deviceStatus: DeviceStatus) {
+        // All numbers are parsed before any view is touched, so a malformed one cannot leave the
+        // card half updated. Null means that the value is empty.
+        // idleTime is only read for code 5 (idle), the one state that uses it.
+        val idleStr = if (getDeviceStatus(deviceStatus) == 5) {
+            ExDataUtils.getExValue(deviceStatus.exData,"idleTime")
+        } else {
+            ""
+        }
+        val idleTime = if (idleStr.isNotEmpty()) idleStr.toLong() else null
+        // The raw value is divided by 1000.0, so "12600" becomes 12.6.
+        val voltageStr = ExDataUtils.getExValue(deviceStatus.exData,"v")
+        val voltage = if (voltageStr.isNotEmpty()) voltageStr.toLong() / 1000.0 else null
+        val powerStr = ExDataUtils.getExValue(deviceStatus.exData,"power")
+        val power = if (powerStr.isNotEmpty()) powerStr.toInt() else null
+
         viewBinding.tvDevice.text = machineName
         // Each branch recomputes the code. It depends only on deviceStatus, so all calls agree.
         if (getDeviceStatus(deviceStatus) == 3) {
@@ -100,10 +121,8 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.colorId61))
                 .create()
         } else if(getDeviceStatus(deviceStatus) == 5){
-            val idleTime = ExDataUtils.getExValue(deviceStatus.exData,"idleTime")
-            // An empty idleTime skips the conversion. A non-numeric value makes toLong throw.
-            if (idleTime.isNotEmpty()) {
-                DateUtils.formatTimeAgo(context, idleTime.toLong())
+            if (idleTime != null) {
+                DateUtils.formatTimeAgo(context, idleTime)
             }
             SpanUtils.with(viewBinding.tvDevice)
                 .append(machineName)
@@ -154,12 +173,9 @@
         } else {
             ""
         }
-        val voltage = ExDataUtils.getExValue( deviceStatus.exData,"v")
         var vStr = ""
-        if(voltage.isNotEmpty()){
-            // The raw value is divided by 1000.0, so "12600" becomes 12.6 before formatting. A
-            // non-integer string makes toLong throw.
-            vStr = " | " + StringUtils.getString(R.string.voltageLabel) + TextFormatter.formatOptionalDecimals(voltage.toLong() / 1000.0) + "v"
+        if (voltage != null) {
+            vStr = " | " + StringUtils.getString(R.string.voltageLabel) + TextFormatter.formatOptionalDecimals(voltage) + "v"
         }
 
 
@@ -173,12 +189,11 @@
         // Charging is shown only when the value is exactly "1".
         val isCharging = ExDataUtils.getExValue(deviceStatus.exData,"terminalChargingStatus") == "1"
         viewBinding.ivChange.visibility = if (isCharging) View.VISIBLE else View.GONE
-        val p = ExDataUtils.getExValue( deviceStatus.exData,"power")
-        // Hidden first, so an absent power key leaves the badge hidden.
+        // Hidden first, so an absent power key leaves the badge hidden, even when an earlier status
+        // had shown it.
         viewBinding.tvElectricity.visibility = View.GONE
-        if (p.isNotEmpty()) {
+        if (power != null) {
             viewBinding.tvElectricity.visibility = View.VISIBLE
-            val power = p.toInt()
             // Three bands: below 20, 20 to 49, and 50 or more. For example, 35 picks the middle
             // background. A non-integer string makes toInt throw before this point.
             if (power < 20) {
